The commit-button watcher in the Alipay withdrawal screen is more complicated than it needs to be. Each field gets its own watcher built with a resource id that is stored but never read, and the enable check is spelled out as an if/else. The behaviour should stay exactly the same, but the setup should read plainly, so nobody assumes the two fields are handled differently.

Today onCreate registers two separate AliPayTextWatcher instances. One is built with R.id.et_alipay_num and the other with R.id.et_alipay_name. The class keeps that value in a resId field, but nothing ever reads it. afterTextChanged calls checkState, and checkState looks at both edAccountName and edAccountNumber no matter which field fired. The comment above the registration even has to explain that the resId "does not affect the outcome". That is a sign the parameter is dead weight. A reader scanning the class could easily expect per-field behaviour that does not exist.

The simplest fix follows from what the watcher already does. It holds no state and checks both fields every time, so one instance can serve both EditTexts. I plan to drop the resId field and its constructor, create a single watcher in onCreate, and attach it to both fields. Android allows one TextWatcher on several views, and this one stores nothing between calls, so sharing it is safe. I also want to collapse the if/else in checkState into one setEnabled call whose argument is the negated emptiness test. The two branches only pass false or true into the same method, so a single boolean expression states the rule more directly. I considered keeping two instances and just removing the parameter. That still leaves the reader wondering why two objects are needed, so a shared instance is clearer.

The condition must keep its exact meaning. Before, the button is disabled when either field is empty and enabled otherwise. After, it is enabled when neither is empty, which is the same thing by De Morgan. As an example, take account "a" with an empty name. Today TextUtils.isEmpty(accountName) is true, so setEnabled(false) runs. With the new expression, !true && !false gives false. Take account "13800000000" with name "张三". Both are non-empty today, so setEnabled(true) runs, and the new expression gives true && true, which is true. A single space in either field is still not empty, because checkState does not trim. The button therefore still enables on whitespace, and the format rules at commit time still reject it. I am deliberately not adding trimming, since that would change behaviour.

Nothing outside the activity can depend on the watcher, because AliPayTextWatcher is private and its constructor is only called in onCreate. The generated binding class only routes clicks to onClick and never touches the watchers. TextWatcher is already imported, so a local variable of that type needs no new import. The comment above the registration has to be rewritten, because it describes the resId that is going away. The doc comment on checkState stays accurate.

A test should pin down the enable rule for all four combinations of empty and non-empty fields. It should also check that typing in either field updates the button, since both now share one listener.

@@ -68,10 +68,10 @@
         edMoney.setText(withDrawMoney);
         tvTitle.setText("支付宝提现");
 
-        // Both watchers run the same check over both fields, so the resId each one holds does not
-        // affect the outcome.
-        edAccountNumber.addTextChangedListener(new AliPayTextWatcher(R.id.et_alipay_num));
-        edAccountName.addTextChangedListener(new AliPayTextWatcher(R.id.et_alipay_name));
+        // One watcher serves both fields, since the commit state depends on both of them together.
+        TextWatcher fieldWatcher = new AliPayTextWatcher();
+        edAccountNumber.addTextChangedListener(fieldWatcher);
+        edAccountName.addTextChangedListener(fieldWatcher);
         // Focus starts on the account field.
         edAccountNumber.requestFocus();
     }
@@ -153,11 +153,6 @@
     }
 
     private class AliPayTextWatcher implements TextWatcher {
-        int resId;
-
-        public AliPayTextWatcher(int resId) {
-            this.resId = resId;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,11 +176,7 @@
         private void checkState() {
             String accountName = edAccountName.getText().toString();
             String accountNumber = edAccountNumber.getText().toString();
-            if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountNumber)) {
-                btnCommit.setEnabled(false);
-            } else {
-                btnCommit.setEnabled(true);
-            }
+            btnCommit.setEnabled(!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountNumber));
         }
     }
 }
